A value's numeric bounds can only be inclusive today. A minimum of 0 always accepts "0", and a maximum of 5 always accepts "5". That leaves no way to express limits such as "strictly positive" or "less than 1" without picking an arbitrary nearby number, which is fragile for decimal input. Each bound should be markable as exclusive, so that validate rejects a value equal to it. Inclusive must stay the default, so existing values behave exactly as now. A copied value must keep the same exclusivity so it validates the same way.

The class stores one string and can check it in `validate` against an optional regular expression and optional `min` and `max` doubles. After the pattern check, `validate` returns true when both bounds are null. Otherwise it parses the string with `Double.parseDouble` and combines two tests: `getMax() >= doubleValue` and `getMin() <= doubleValue`, each skipped when its bound is null. The comment above those tests says so directly: both bounds are inclusive.

That is the gap. A field that must be strictly greater than zero, such as a size, a timeout or a probability that may not be zero, cannot be described. The nearest workaround is a min such as 0.000001, which rejects smaller positive inputs wrongly and reads badly. The regular expression could forbid a literal "0", but it would still have to handle "0.0", "0e0" and "-0", so it is no real substitute for a numeric rule.

I want one independent flag per bound. Each flag defaults to false, so a `SingleValue` built by any constructor behaves as it does now. Every place I know of that makes one just calls the constructor with a string, such as "true", "false", an empty string or a password, and never sets bounds. Those calls stay untouched.

I considered a single flag for "both bounds exclusive". Half-open ranges are the common case, though. "At least 0 but below 1" needs an inclusive min and an exclusive max, so a shared flag would not cover it. Two booleans next to the existing `min` and `max` fields fit the class's plain-field style best. I considered encoding exclusivity in the bound value or in a second Double as well, but that muddies the existing getters, which other code probably reads. The flags stay plain `boolean` rather than `Boolean`, because there is no third "unset" state to represent: when the matching bound is null, the flag simply does nothing.

In `validate` I replace the two combined ternaries with two guarded tests. Each test picks the strict or non-strict comparison according to its flag. When the bound is null the test is skipped, as the `== null ? true` branch does now. The early return when both bounds are null stays as it is, so a flag set without a bound can never trigger numeric parsing of non-numeric text. The comment above the tests also has to change, because "Both bounds are inclusive" would become false. The new comment states the default and gives the exclusive example.

Some concrete values, with min 0 and max 5 and no flags: "5" gives 5 >= 5 and 0 <= 5, so it passes, both now and after the change. "5.1" fails on the max, as before. With `maxExclusive` set, "5" gives 5 > 5, which is false, so it fails, while "4.999" passes. With `minExclusive` set and min 0, "0" fails because 0 < 0 is false, and "0.5" passes. Text such as "x" still fails at parsing. "NaN" parses, but every comparison with NaN is false, so it fails in both modes exactly as it does today. "-0" parses to negative zero. For the comparison operators it equals zero, so an exclusive min of 0 rejects it too, which is what a user would expect.

`copy` also has to change. It copies the bounds, the pattern and the error message, and its comment promises the copy validates the same way. If the flags were not carried over, a copy of an exclusive-bounded value would quietly become inclusive and break that promise. I set both flags on the copy and adjust that comment to mention exclusivity.

`equals` and `hashCode` stay as they are. The header comment already says equality ignores the bounds, and the flags are part of the bounds, so two values with the same string and different exclusivity remain equal. `toString` also stays as is, so its text is unchanged for anything that reads it. The header comment, though, describes the bounds as "inclusive numeric bounds", which would no longer always be true. I reword it to "inclusive by default" and reflow those lines. Next to the fields I add a short comment on what the flags mean and that they are inert without a bound.

The class exposes bounds through `setMin`, `setMax`, `getMin` and `getMax`, so I add `setMinExclusive`, `setMaxExclusive`, `isMinExclusive` and `isMaxExclusive` in the same spots, each with a line of javadoc. The getters keep the file's habit of a space before the parentheses. Whatever builds these values from configuration, probably a converter or element definition elsewhere, can then opt in. That wiring is outside this class and still has to be checked. `finalise` and the `put` overloads do not touch bounds, so they need nothing.

A test should pin down several cases. Default behaviour must be unchanged: min 0, max 5 accepts "0" and "5" and rejects "5.1". Each flag must reject only the equal value: exclusive max 5 rejects "5" and accepts "4.999", and exclusive min 0 rejects "0" and accepts "0.5". A flag with a null bound must leave non-numeric text passing. `copy` must preserve both flags, so a copied exclusive value still rejects the boundary. Finally, two values that differ only in exclusivity must still be equal and hash alike.

@@ -1,8 +1,8 @@
 /*
- * Holds a single string that every index reads, with an optional regular expression and inclusive
- * numeric bounds that validate checks. A null passed to put is stored as the empty string, and
- * size is always one. Equality and hashing use only the stored string, ignoring the bounds and the
- * error message. finalise substitutes job variables into the string.
+ * Holds a single string that every index reads, with an optional regular expression and numeric
+ * bounds, inclusive by default, that validate checks. A null passed to put is stored as the empty
+ * string, and size is always one. Equality and hashing use only the stored string, ignoring the
+ * bounds and the error message. finalise substitutes job variables into the string.
  */
 package uk.ac.talrefen.rapid.data.impl;
 
@@ -28,6 +28,12 @@
     private Double min = null;
     private Double max = null;
     private String regExp = null;
+    /**
+     * Each bound is inclusive unless its flag is set, in which case validate rejects a value equal
+     * to that bound. A flag has no effect while the matching bound is null.
+     */
+    private boolean minExclusive = false;
+    private boolean maxExclusive = false;
 
     /**
      * Constructor
@@ -99,11 +105,13 @@
     @Override
     public Value copy()
     {
-        // Bounds, pattern and error message are set on the new object, so it validates the same
-        // way.
+        // Bounds with their exclusivity, pattern and error message are set on the new object, so
+        // it validates the same way.
         SingleValue copy = new SingleValue(this.value);
         copy.setMax(this.max);
         copy.setMin(this.min);
+        copy.setMaxExclusive(this.maxExclusive);
+        copy.setMinExclusive(this.minExclusive);
         copy.setRegExp(this.regExp);
         copy.setErrorMessage(this.getErrorMessage());
         return copy;
@@ -190,10 +198,12 @@
         }
 
         boolean result = true;
-        // Both bounds are inclusive: with min 0 and max 5, "5" passes and "5.1" fails, while "x"
-        // already failed at parsing above.
-        result = result & (getMax() == null ? true : (getMax() >= doubleValue));
-        result = result & (getMin() == null ? true : (getMin() <= doubleValue));
+        // Bounds are inclusive unless marked exclusive: with min 0 and max 5, "5" passes and "5.1"
+        // fails, but with the max exclusive "5" fails too; "x" already failed at parsing above.
+        if (getMax() != null)
+            result = result & (isMaxExclusive() ? (getMax() > doubleValue) : (getMax() >= doubleValue));
+        if (getMin() != null)
+            result = result & (isMinExclusive() ? (getMin() < doubleValue) : (getMin() <= doubleValue));
         return result;
     }
 
@@ -205,6 +215,20 @@
         this.max = max;
     }
 
+    /**
+     * @param minExclusive true to reject a value equal to min
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
+     * @param maxExclusive true to reject a value equal to max
+     */
+    public void setMaxExclusive(boolean maxExclusive) {
+        this.maxExclusive = maxExclusive;
+    }
+
     public void setRegExp(String regExp) {
         this.regExp = regExp;
     }
@@ -215,6 +239,20 @@
 
     public Double getMax () {
         return this.max;
+    }
+
+    /**
+     * @return true if a value equal to min fails validate
+     */
+    public boolean isMinExclusive () {
+        return this.minExclusive;
+    }
+
+    /**
+     * @return true if a value equal to max fails validate
+     */
+    public boolean isMaxExclusive () {
+        return this.maxExclusive;
     }
 
     public String getRegExp() {
